The HomePortal tests repeat the same plumbing in several places. The WebViewClient is fetched through the WebView shadow in four tests. The expected portal URL is spelled out as a string concatenation in two registration tests. The login-fill test builds a recording page and fires page-finished by hand in two loops. Because of this, each test's real claim is harder to read. A change to how the portal URL is formed would also have to be made at every copy. Please fold this repetition into shared test helpers so that every assertion stays as strict as it is today.

The test class already has two small helpers, `start()` and `webView(HomePortal)`. They are static and package-visible, and another test source calls both of them to print the portal URL. Their names, signatures and behaviour have to stay exactly as they are. Everything else in the class is free to reshape, as long as no check is dropped or loosened.

The first repeated piece is the lookup of the client, `shadowOf(...).getWebViewClient()`. It appears in the manifest test, where it checks the enclosing class. It also appears in the login-fill test, the video-link test and the SSL test. Each time the test first gets the WebView through `webView(portal)` and then goes through its shadow. I want a `client(HomePortal)` helper next to `webView` that returns `shadowOf(webView(portal)).getWebViewClient()`. Then each test names the thing it exercises in one call.

The second piece is the portal address. `registrationLoadsThePortalWithTheRegistrationIdOnTheMainThread` expects `CommonUtilities.SERVER_URL + "/index.html?reg_id=" + id`. `registrationWithoutNetworkLoadsAnEmptyId` expects the same prefix with nothing after it. These are one expectation with two arguments, so I write it once as `portalUrl(String regId)`. For a registration id such as "abc", the current line gives SERVER_URL followed by "/index.html?reg_id=abc", and `portalUrl("abc")` gives the same string. For the offline case, the current line gives SERVER_URL followed by "/index.html?reg_id=", and `portalUrl("")` gives exactly that. The tested strings are therefore identical. Both tests compare with `assertEquals` against `getLastLoadedUrl()` just as before.

The third piece is in `portalLoginPagesGetTheSavedLoginQuoted`. Both loops create a fresh `PageView`, call `client.onPageFinished(page, url)` and then inspect `page.loaded`. The tests never use the page itself for anything else, only what was loaded into it. So I want a helper that takes the portal and a URL, does those three steps and hands back the recorded list. Both loops then reduce to a call plus their assertions. The first loop still checks that the size is 2 and checks both the id fill and the password fill by position. Because `loaded` is an ArrayList kept in call order, the id-before-password ordering is still pinned. The second loop still asserts that the list is empty, with the URL as the failure message.

I considered keeping the original `client` local in the login test and passing it into the helper instead of the portal. The helper needs a Context for the `PageView` constructor anyway, and the portal is that Context. Taking only the portal keeps the call site shorter. It costs one extra shadow lookup per URL, which is cheap. The shadow should return the same client instance that the activity installed, so each call exercises the same object as before. That is probably true of ShadowWebView, since it stores the client handed to setWebViewClient.

I also thought about a helper for the intent assertions in the video test. There is only one started activity to check in the whole class, though, so a helper there would add indirection and save no repetition. I leave that test's assertions alone and only switch its client lookup to the new helper. It still needs the `webView` local, because `shouldOverrideUrlLoading` takes the WebView as its first argument.

The SSL test currently does `webView(start())` and throws the portal away, then goes through the WebView's shadow for the client. With the helper it keeps the portal and calls `client(portal).onReceivedSslError(webView(portal), ...)` with the same anonymous handler and the same null error. The assertion that `proceed()` ran is untouched.

In the manifest test, only the enclosing-class check changes to use `client(portal)`. The `webView` local stays, because the settings and the JavaScript interface lookup still need it. The check remains `assertSame(HomePortal.class, ...getEnclosingClass())`, so an anonymous or inner client nested in HomePortal passes exactly as it does now. The comment beside it stays true.

There are some edge cases to think through. If `start()` were ever changed to not install a client, `client(portal)` would return null. The tests would then fail with a NullPointerException at the call, as they do today at the inline lookup, so nothing is masked. `portalUrl` does no escaping of its argument, which matches the current concatenation. The ids the stub produces presumably contain no characters that would need escaping, but the test compares raw strings either way. The other source that calls `start()` and `webView()` keeps compiling and prints the same URL, because neither method changes. The header comment still says a PageView is handed straight to the WebViewClient, and that remains accurate, since the helper does exactly that.

Nothing here alters what the tests assert or what the app under test sees. The change only moves shared setup into three small static helpers placed beside `webView`, each with a one-line doc comment. A quick sanity check afterwards is that every test still fails when its target behaviour is broken. For example, if the password escaping regressed, the same `assertEquals` line on `loaded.get(1)` would still catch it.

@@ -66,6 +66,26 @@
 		return portal.findViewById(R.id.webview);
 	}
 
+	/** The client HomePortal installed on its WebView. */
+	static WebViewClient client(HomePortal portal)
+	{
+		return shadowOf(webView(portal)).getWebViewClient();
+	}
+
+	/** The portal page the app loads once registration has given it an id, which may be empty. */
+	static String portalUrl(String regId)
+	{
+		return CommonUtilities.SERVER_URL + "/index.html?reg_id=" + regId;
+	}
+
+	/** Tells the app's client that url finished in a fresh PageView and returns what it loaded there. */
+	static List<String> loadsAfterFinishing(HomePortal portal, String url)
+	{
+		PageView page = new PageView(portal);
+		client(portal).onPageFinished(page, url);
+		return page.loaded;
+	}
+
 	/** A WebView that records what the app loads into it. */
 	static class PageView extends WebView {
 		/**
@@ -104,7 +124,7 @@
 		assertTrue(webView.getSettings().getAllowFileAccess());
 		assertSame(portal.JSInterface, shadowOf(webView).getJavascriptInterface("JSInterface"));
 		// Passes for any client class nested in HomePortal, whether anonymous or inner.
-		assertSame(HomePortal.class, shadowOf(webView).getWebViewClient().getClass().getEnclosingClass());
+		assertSame(HomePortal.class, client(portal).getClass().getEnclosingClass());
 		assertNull(CookieManager.getInstance().getCookie("http://localhost"));
 	}
 
@@ -118,7 +138,7 @@
 		String id = GoogleCloudMessaging.getInstance(portal).register(CommonUtilities.SENDER_ID);
 		assertFalse(id.isEmpty());
 		ShadowWebView webView = shadowOf(webView(portal));
-		assertEquals(CommonUtilities.SERVER_URL + "/index.html?reg_id=" + id, webView.getLastLoadedUrl());
+		assertEquals(portalUrl(id), webView.getLastLoadedUrl());
 		// Exactly one load, made on the test thread, which is Robolectric's main thread.
 		assertEquals(Arrays.asList(Thread.currentThread()), ((ThreadRecordingWebView) webView).threads);
 		assertEquals(portal.getString(R.string.already_registered) + "\n",
@@ -134,8 +154,7 @@
 		// to load an empty reg_id instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomePortal portal = start();
-		assertEquals(CommonUtilities.SERVER_URL + "/index.html?reg_id=",
-				shadowOf(webView(portal)).getLastLoadedUrl());
+		assertEquals(portalUrl(""), shadowOf(webView(portal)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,23 +180,19 @@
 		// becomes "a'b\"c\\d": the double quote and backslash are escaped, and the single quote is
 		// left as is because the value sits in double quotes.
 		portal.SaveLoginInfo("bob", "a'b\"c\\d");
-		WebViewClient client = shadowOf(webView(portal)).getWebViewClient();
 		// The login pages here are index.html with a query and /html/ with or without one. Each
 		// must get exactly two loads: id first, then password.
 		for (String url : new String[] {"http://localhost/index.html?reg_id=1",
 				"http://localhost/html/?page=2", "http://localhost/html/"}) {
-			PageView page = new PageView(portal);
-			client.onPageFinished(page, url);
-			assertEquals(url, 2, page.loaded.size());
-			assertEquals("javascript:document.getElementsByName('id')[0].value=\"bob\"", page.loaded.get(0));
+			List<String> loaded = loadsAfterFinishing(portal, url);
+			assertEquals(url, 2, loaded.size());
+			assertEquals("javascript:document.getElementsByName('id')[0].value=\"bob\"", loaded.get(0));
 			assertEquals("javascript:document.getElementsByName('password')[0].value=\"a'b\\\"c\\\\d\"",
-					page.loaded.get(1));
+					loaded.get(1));
 		}
 		// A different page under /html/ and a different host must get no loads at all.
 		for (String url : new String[] {"http://localhost/html/status.html", "http://other.example/index.html"}) {
-			PageView other = new PageView(portal);
-			client.onPageFinished(other, url);
-			assertTrue(url, other.loaded.isEmpty());
+			assertTrue(url, loadsAfterFinishing(portal, url).isEmpty());
 		}
 	}
 
@@ -186,7 +201,7 @@
 	{
 		HomePortal portal = start();
 		WebView webView = webView(portal);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		WebViewClient client = client(portal);
 		// True means the app handles the link itself. Here it starts an ACTION_VIEW intent with
 		// type video/3gpp for the same URL.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/cam/clip.3gp"));
@@ -201,10 +216,10 @@
 	@Test
 	public void sslErrorsProceed() throws Exception
 	{
-		WebView webView = webView(start());
+		HomePortal portal = start();
 		final boolean[] proceeded = {false};
 		// The SslError argument is null, so proceed() is expected whatever the error holds.
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView,
+		client(portal).onReceivedSslError(webView(portal),
 				new SslErrorHandler() { @Override public void proceed() { proceeded[0] = true; } }, null);
 		assertTrue(proceeded[0]);
 	}
